A stored token is renewed only once its age has already passed its expiration, so a request can leave with a token that has moments to live, and the first renewal attempt comes when the old token is no longer usable. Let the app ask for renewal a chosen number of milliseconds before expiry. Without that setting, or with a negative one, nothing changes. The lead never exceeds half the token's lifetime. If an early renewal fails, the still valid token keeps being used and further early attempts are at least thirty seconds apart.

The age check in fillHeaders knows two outcomes. Either the stored model is missing, older than its expiration or dated in the future, and isError becomes true, or the model is taken as good. There is nothing in between, so a token with one millisecond left counts the same as one fetched a moment ago. The only trigger for a renewal is that the token is already past its life.

That has two consequences. A request prepared just before the limit carries a token that may well be too old by the time the server looks at it, since the check measures age at the moment of sending and allows nothing for travel. And when the renewal finally runs, it runs with no reserve: refreshToken ignores an exception or a null body, so a single failed call at that moment leaves only an expired token to send.

Renewing ahead of time addresses both. If the first attempt happens while the old token is still good, a failure is harmless apart from the wait, because the stored model and the map stay as they were and still hold something usable. The lead has to be a choice of the app, since I have no basis for picking a figure that suits every expiration the server might send. So I want a property, renewAheadMillis, with a default of zero.

I consider simply subtracting the lead from the expiration inside the existing condition. It is a one-line change, but it merges two different situations into isError. During the whole lead, a failing server would then be called again on every single request, and each of those calls blocks. Today that only happens once the token is really unusable, where trying every time is the right thing to do. An early attempt is optional and should not make healthy requests slow.

So I separate three states: FRESH, DUE and STALE. STALE keeps exactly the present meaning and the present reaction, an immediate refreshToken on every call. DUE is the new middle ground, where the token works but is inside the lead. FRESH does nothing. The decision moves into a private tokenState function that takes the current time, and fillHeaders only reacts to its answer.

For DUE I space the attempts. A timestamp, lastEarlyTry, is set before the call goes out, and another early attempt is skipped until EARLY_RETRY_MILLIS, thirty seconds, has gone by. Setting it beforehand also means that a second request arriving on another thread during the attempt will usually see the mark and go on with the valid token. I mark the field volatile for that reason. It is not a lock, and two threads can still slip through together; that costs one surplus fetch, which the present code allows as well.

Numbers make this concrete. Take lastTime 1,000,000, expiration 600,000 and a lead of 60,000. At clock 1,550,000 the age is 550,000. The present condition compares that with 600,000, finds it smaller and sends the old token untouched. With the new lines 550,000 is not above 600,000, so the token is not stale, but it is above 540,000, so the state is DUE. No early attempt has been made, the mark is zero, and refreshToken runs.

Suppose that call fails. The mark stays at 1,550,000. A request at 1,560,000 is again DUE, but only 10,000 have passed, so it goes out at once with the old token. At 1,580,000 the gap is 30,000, which is no longer inside the half-open range, and a second attempt is made. At 1,600,001 the age is 600,001, the state is STALE, and every request tries a refresh just as it does now.

The lead needs an upper limit. If the server hands out a token with an expiration of 40,000 and the app has asked for 60,000, a freshly fetched token would be due at birth, and a renewal would follow on every request, since a success clears the mark. I cap the lead at half the expiration, here 20,000, so that token becomes due only after an age of 20,000. Half is a plain rule that guarantees every new token a quiet stretch, and it needs no second setting. A negative lead has no useful meaning, so the setter turns it into zero.

The clock gets the same care as before. The present check treats a clock behind lastTime as an error, and I keep that by testing for a negative age. I read the clock once and derive both comparisons from it, instead of asking twice. The mark for early attempts has the same weakness: if the clock is set back behind it, the gap is negative. That falls outside the range starting at zero, so the attempt goes ahead and writes a new mark, rather than waiting for the clock to catch up.

After a successful refresh I set the mark back to zero, inside the same block that stores the model and restores the map. The spacing is meant for failures only, and a new token should start with no history. With a short expiration the next lead could otherwise open while the old mark still counts. Because the reset sits behind the save, a call that throws or returns no body never reaches it, and the spacing holds.

The arithmetic on expiration deserves a word. I divide it by a long and subtract a long from it, which yields a long whether the model declares that field as an int or a long. The model itself gains nothing, so the stored JSON keeps its shape and a token saved earlier is read as before. The lead is not persisted either; the app probably sets it once at start-up on the shared instance, before its first request.

Existing callers see no difference. With a lead of zero the second comparison repeats the first, which has already been found false, so tokenState can only answer STALE or FRESH, and these match the old true and false of isError. The signatures of fillHeaders and refreshToken stay, and an explicit refreshToken still goes to the network without regard to the spacing. The file comment mentions only missing or stale models as reasons for a refresh, so it needs the third one.

Tests should pin the borders. With the lead at zero, an age equal to the expiration fetches nothing and one more millisecond fetches. With the lead at 60,000 on a 600,000 token, an age of 540,000 fetches nothing and 540,001 does. A failing service should see one call, then none for the next 29,999 milliseconds, then another, while requests keep the old token. The cap, a negative lead and a clock set back each merit a case. As tokenState takes the time as an argument but is private, the tests probably have to store models with a suitable lastTime.

@@ -1,9 +1,9 @@
 /*
  * Keeps an API token: it fetches verification parameters, derives a token from them, persists the
  * model as JSON in preferences and mirrors three of its fields into headerMap. fillHeaders checks
- * the stored model's age, refreshes it when it is missing or stale, then adds a token header built
- * from the map. The one write to saveHeaders is followed by restoreHeaders, so the map matches
- * what was stored.
+ * the stored model's age, refreshes it when it is missing or stale, or ahead of its expiry when
+ * renewAheadMillis asks for that, then adds a token header built from the map. The one write to
+ * saveHeaders is followed by restoreHeaders, so the map matches what was stored.
  */
 package org.cylebex.arch.api
 
@@ -27,11 +27,40 @@
         ArrayMap()
     }
 
+    /**
+     * How many milliseconds before its expiry a stored token is renewed. 0, the default, renews it
+     * only once it has expired; a negative value counts as 0. At most half of the token's
+     * expiration is used, so a token that was just fetched is never due at once.
+     */
+    @Volatile
+    var renewAheadMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Time of the last early renewal that has not succeeded, or 0 when there is none.
+    @Volatile
+    private var lastEarlyTry = 0L
+
+    private enum class TokenState {
+        // Usable, and not yet within renewAheadMillis of its expiry.
+        FRESH,
+
+        // Still usable, but close enough to its expiry to be renewed.
+        DUE,
+
+        // Missing, expired, or dated after the current clock.
+        STALE
+    }
+
     init {
         restoreHeaders()
     }
 
     companion object {
+        // Shortest gap between two early renewals while the first one has failed.
+        private const val EARLY_RETRY_MILLIS = 30_000L
+
         private var instance: UpdateToken? = null
         fun getInstance(): UpdateToken {
             if (instance == null) {
@@ -42,25 +71,12 @@
     }
 
     fun fillHeaders(headerB: Request.Builder) {
-        val headers = saveHeaders
-        var isError = false
-        if (headers.isEmpty()) {
-            isError = true
-        } else {
-            val model =
-                VideoListConverter.fromJson(headers, VerifyParaModel::class.java)
-            // The model is stale when more than expiration has passed since lastTime, or when the
-            // clock is behind lastTime; e.g. lastTime 1000, expiration 600 and now 1700 give 700 >
-            // 600.
-            if (System.currentTimeMillis() - model.lastTime > model.expiration
-                || System.currentTimeMillis() < model.lastTime
-            ) {
-                isError = true
-            }
-        }
-
-        if (isError) {
-            refreshToken()
+        val now = System.currentTimeMillis()
+        when (tokenState(now)) {
+            TokenState.STALE -> refreshToken()
+            // The stored token still works here, so a failed renewal costs nothing but the wait.
+            TokenState.DUE -> renewEarly(now)
+            TokenState.FRESH -> Unit
         }
         log(
             "fillHeaderBuilder",
@@ -171,6 +187,37 @@
     }
 
 
+    private fun tokenState(now: Long): TokenState {
+        val headers = saveHeaders
+        if (headers.isEmpty()) {
+            return TokenState.STALE
+        }
+        val model = VideoListConverter.fromJson(headers, VerifyParaModel::class.java)
+        val age = now - model.lastTime
+        // The model is stale when more than expiration has passed since lastTime, or when the
+        // clock is behind lastTime; e.g. lastTime 1000, expiration 600 and now 1700 give 700 >
+        // 600.
+        if (age > model.expiration || age < 0) {
+            return TokenState.STALE
+        }
+        val ahead = minOf(renewAheadMillis, model.expiration / 2L)
+        return if (age > model.expiration - ahead) TokenState.DUE else TokenState.FRESH
+    }
+
+    /**
+     * Renews a token that is still usable, unless an early renewal failed less than
+     * EARLY_RETRY_MILLIS ago.
+     */
+    private fun renewEarly(now: Long) {
+        // A negative gap means the clock was set back; it is outside the range, so we try again.
+        if (now - lastEarlyTry in 0L until EARLY_RETRY_MILLIS) {
+            return
+        }
+        // Marked before the call, so that requests arriving meanwhile go on with the old token.
+        lastEarlyTry = now
+        refreshToken()
+    }
+
     @SuppressLint("CheckResult")
     fun refreshToken() {
         try {
@@ -183,6 +230,8 @@
                 lastTime = System.currentTimeMillis()
                 saveHeaders = VideoListConverter.toJson(this)
                 restoreHeaders()
+                // Only failures space out early renewals, so a new token starts without a mark.
+                lastEarlyTry = 0L
             }
         } catch (e: Exception) {
         }
